The certificate contract form can be tapped before its option lists have loaded. Card types and payment modes are fetched in the background, but the type bar and the payment-mode bar react at once. A quick tap on the payment-mode bar crashes the screen. A tap on the type bar sends nothing usable to the selection screen. A successful but empty payment-mode list opens a picker with nothing to choose. An early tap should show a short "please wait" message and open the right chooser once its data arrives, and an empty payment-mode list should say so.

The form starts three independent requests in `initData2`: `loadCardTypes`, `loadPayModes` and `chooseApprover`. Their results arrive later through `setCardType`, `setPayModeData` and the approver callbacks. Until then `cardType` and `payMode` are still null. Nothing in `onViewClicked` takes that into account. The type bar and the mode bar are clickable from the moment the layout is shown.

For the mode bar this is a plain crash. The `mode_bar` case calls `payMode.getData()` directly. If the user taps it while the request is still in flight, that is a NullPointerException on `payMode`, and the activity goes down. For the type bar the case calls `EventBusUtil.postSticky(cardType)` with a null value and then starts `SelectCardTypeActivity`. A sticky post of null probably either throws inside the event bus or delivers nothing. Either way the selection screen has no types to offer, and the user lands on an empty list. Neither outcome is what the screen is for. The failure callbacks already close the form when a load fails, so the only gap is the window before a load finishes.

There is a second, smaller gap on the mode side. A load can succeed and still return an empty option list. The current code then opens `PickerUtil.showListPicker` with an empty list. The user gets a picker with nothing in it and no explanation, and the required-field check on commit will block them forever on a field they cannot fill.

I want an early tap to be acknowledged rather than ignored. A bare "please wait" toast would force the user to guess when to tap again. So an early tap shows a toast and records that the chooser was asked for. When the data arrives, the callback opens it. I keep two flags, `typeTapPending` and `modeTapPending`. To keep that clean, the bodies of the two cases move into `openCardTypeSelector` and `openPayModePicker`. The click handler and the two setters then share one path for opening each chooser. The sticky post, the request code 111 and the transition animation stay exactly as they are. The list picker call keeps the same arguments and the same `setPayMode` callback.

I considered disabling the two bars until their data arrives. That would need knowledge of how `DefaultMenuBar` renders a disabled state, and it gives no feedback on tap. Remembering the tap uses only what this class already owns. I also considered making `initData2` wait for both loads before showing the form. That would delay the whole screen for a problem that affects two fields.

Edge cases. If the user taps the type bar and then the mode bar before either load finishes, opening both later would stack a dialog over a new activity. So each early tap clears the other pending flag, and only the most recent request is honoured. A tap after the data has arrived behaves as today and never touches the flags. Each setter clears its own flag before opening, so a second delivery will not reopen anything. I also check that the delivered bean is not null before opening. A null delivery then leaves the flag set and opens nothing, instead of sending null onward. On a failed load, the existing error callbacks still show their toast and call `finish()`. A pending flag left behind on a closing screen does no harm.

The empty-list check sits in `openPayModePicker`. It uses `EmptyUtil.isEmpty`, which the class already applies to lists for the attachment paths. If `payMode.getData()` is empty, the user sees "暂无可选付款方式" and no picker opens. It lives inside the shared opener, so it applies equally to a direct tap and to a deferred open. I do not add a matching check for card types. Nothing in this class reads the contents of `CardTypeBean`; the selection screen does that.

Two examples. First, the user taps the payment-mode bar before the modes arrive. Today that throws a NullPointerException. With the change it shows "正在获取付款方式，请稍候" and sets `modeTapPending`. When `setPayModeData` runs with a non-empty list, the picker opens showing the current `modeBar.getContent()`. Second, the user taps the type bar early and then the mode bar, and the card types arrive first. Today the first tap posts null and the second crashes. With the change the second tap clears `typeTapPending`, so the arrival of the types opens nothing. The mode picker opens once the modes arrive.

Comments need updating. The field comment on `cardType` says it is posted "whenever the type bar is tapped", which is no longer true before it loads. That comment and the one on `payMode` should say they stay null until delivered. The explanatory comments in the two click cases move with the code into the new openers.

A test should pin down three things. First, tapping the mode bar before `setPayModeData` no longer throws and opens the picker after delivery. Second, tapping the type bar before `setCardType` starts `SelectCardTypeActivity` only after delivery, with the delivered bean posted. Third, of two early taps only the later chooser opens. A fourth case should deliver an empty mode list and check that no picker opens. Submission, validation and the tag-based keys are untouched.

@@ -57,13 +57,24 @@
     private CommAccessoryFragment accessoryFragment;
     /**
      * Set by setCardType when the presenter delivers the types, and posted as a sticky event
-     * whenever the type bar is tapped.
+     * when the type bar is tapped. Null until the types arrive.
      */
     private CardTypeBean cardType;
     /**
-     * Set by setPayModeData; the mode bar's list picker reads its data list.
+     * Set by setPayModeData; the mode bar's list picker reads its data list. Null until the
+     * modes arrive.
      */
     private PayModeBean payMode;
+    /**
+     * Set when the type bar is tapped before the types arrive; setCardType then opens the
+     * selection screen.
+     */
+    private boolean typeTapPending;
+    /**
+     * Set when the mode bar is tapped before the modes arrive; setPayModeData then opens the
+     * picker.
+     */
+    private boolean modeTapPending;
 
     @BindView(R.id.name_bar)
     DefaultMenuBar nameBar;
@@ -145,16 +156,22 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.type_bar:
-                // The stored card types are posted before the selection screen starts, so that
-                // screen can pick them up as a sticky event.
-                EventBusUtil.postSticky(cardType);
-                startActivityForResult(new Intent(this, SelectCardTypeActivity.class), 111);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // Before the types arrive the tap is remembered and setCardType opens the
+                // selection screen; only the latest early tap is honoured.
+                if (cardType == null) {
+                    typeTapPending = true;
+                    modeTapPending = false;
+                    showToastInfo("正在获取证件类型，请稍候");
+                } else openCardTypeSelector();
                 break;
             case R.id.mode_bar:
-                // The list picker gets the loaded options plus the current text, and reports the
-                // chosen entry to setPayMode.
-                PickerUtil.showListPicker(this, payMode.getData(), modeBar.getContent(), this::setPayMode);
+                // Before the modes arrive the tap is remembered and setPayModeData opens the
+                // picker; only the latest early tap is honoured.
+                if (payMode == null) {
+                    modeTapPending = true;
+                    typeTapPending = false;
+                    showToastInfo("正在获取付款方式，请稍候");
+                } else openPayModePicker();
                 break;
             case R.id.start_date_bar:
                 PickerUtil.showDatePickerFromString(this, startDateBar.getContent(), null, endDateBar.getContent(), false, this::setStartDate);
@@ -184,6 +201,25 @@
         }
     }
 
+    private void openCardTypeSelector() {
+        // The stored card types are posted before the selection screen starts, so that
+        // screen can pick them up as a sticky event.
+        EventBusUtil.postSticky(cardType);
+        startActivityForResult(new Intent(this, SelectCardTypeActivity.class), 111);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void openPayModePicker() {
+        // An empty option list would open a picker with nothing to choose.
+        if (EmptyUtil.isEmpty(payMode.getData())) {
+            showToastInfo("暂无可选付款方式");
+            return;
+        }
+        // The list picker gets the loaded options plus the current text, and reports the
+        // chosen entry to setPayMode.
+        PickerUtil.showListPicker(this, payMode.getData(), modeBar.getContent(), this::setPayMode);
+    }
+
     private void setPayMode(int position, PayModeBean.DataBean data) {
         // The key goes in the tag and the display text in the content; submit sends String.valueOf
         // of the tag, not the text shown.
@@ -216,6 +252,10 @@
     @Override
     public void setCardType(CardTypeBean cardType) {
         this.cardType = cardType;
+        if (typeTapPending && cardType != null) {
+            typeTapPending = false;
+            openCardTypeSelector();
+        }
     }
 
     @Override
@@ -228,6 +268,10 @@
     @Override
     public void setPayModeData(PayModeBean data) {
         this.payMode = data;
+        if (modeTapPending && data != null) {
+            modeTapPending = false;
+            openPayModePicker();
+        }
     }
 
     @Override
